The kiosk tests check offline behaviour only for the start category (Jornais), plus the cases where nothing is cached at all or a relation is looked up. Several offline cases have no test. Nothing checks that a category chosen online reopens offline from its own cache, or that the user can switch between cached categories while offline. Nothing covers choosing an offline category that was never opened, or a second offline start after a first. These are the paths a commuter without signal actually uses. Please cover them, and make the restart-offline sequence shared rather than repeated.

The offline coverage in this test class is narrow. k3 launches online, waits for the Jornais list and its first cover, destroys the activity, cuts the network and launches again. It then checks that Jornais, its cover and the six drawer rows come back. offlineRelationsComeFromBundledFileAndRelatedPublicationsFromTheirCache repeats the same destroy, goOffline and launch sequence and then looks at relations. offlineWithNothingCachedSaysNoInternet goes offline before the first launch and expects the no_internet_message. Every offline start that has cached data therefore begins in Jornais, and no offline test ever chooses a category from the drawer.

The app writes a cache file per chosen category. k2 asserts that cat2.dat exists after Desporto is chosen. chosenCategoryReopensAtNextStart shows that the chosen category is stored and reopened at the next start, but only while connected. The combination that matters most to a user without signal is untested: a category chosen online, reopened offline from its own cache with its title and covers. So is moving between categories offline, where each choice has to fall back to that category's file instead of the network.

I want four offline scenarios. The first chooses Revistas online, restarts offline, and expects the Revistas list with its first cover, the "Revistas" title, a hidden main_background and the six cached drawer rows. It then chooses row 1 and expects Jornais, which the first run also cached. The second opens Desporto online and waits for its first cover, then returns to Jornais so that Jornais is the stored start. It restarts offline and chooses Desporto from the drawer. There it expects the Desporto list and title, a closed drawer, and the first row's publication id 201, the same id k2 sees online. It also expects the analytics screen name "Categoria: Desporto" and, after choosing Jornais again, "Categoria: Jornais".

The third scenario covers a category that was never opened online. After a plain online run and an offline restart, choosing row 3 (Revistas) has no cache to read. offlineWithNothingCachedSaysNoInternet already pins no_internet_message as the message the kiosk shows when it has nothing to fall back on, so this is probably the right expectation here too. The test then chooses row 1 and expects Jornais back and message() to return "", which means the list replaced the info message again.

The fourth scenario covers a risk specific to caching code: an offline run that overwrites a good cache with the empty result of a failed fetch. The test chooses Desporto online, restarts offline and sees Desporto, then restarts offline a second time. It expects Desporto with its cover and title, six drawer rows and a hidden main_background. If the first offline start wrote an empty categories.dat or cat2.dat, the second start would fail on exactly these checks.

Take the second scenario as an example. Before this work, nothing runs choose(2) after goOffline, so a kiosk that ignored cat2.dat and always asked the network would still pass every test. With the new test, that kiosk would show an info message instead of a visible list. shown() would stay empty, never equal ["Bola Viva", "Jogo Limpo", "Pódio Semanal"], and waitFor would keep polling until it fails. In the third scenario, a kiosk that left the Jornais list on screen after an uncached choice would give message() == "". That never equals the no_internet_message text, so this test catches that too.

The destroy, goOffline and launch sequence now appears in k3, in the offline relations test and in every new test. I am adding a private restartOffline helper that runs controller.pause().stop().destroy(), then goOffline(), then launch(). It sits next to goOffline, and both existing callers use it. The order stays the same: the activity is fully destroyed before the network is cut. That is what k3's comment relies on, and I keep that comment above the call. An alternative would be a boolean parameter on launch. That would hide the teardown inside a method whose comment says it starts the launcher, and restarts that stay online, as in chosenCategoryReopensAtNextStart, would then read worse. A separate helper keeps launch's contract as it is.

restartOffline calls goOffline each time, even when the device is already offline, as in the fourth scenario. That call only sets a null active network on the shadow ConnectivityManager again, so repeating it is harmless. I keep goOffline as a separate static method because offlineWithNothingCachedSaysNoInternet still calls it before the first launch, when there is no controller to destroy.

The expected lists for Desporto and Revistas are currently written inline with Arrays.asList, and the Revistas list appears twice in chosenCategoryReopensAtNextStart. The new tests would repeat them several more times. I am moving them into DESPORTO and REVISTAS constants beside JORNAIS, in the same list order, and pointing k2 and chosenCategoryReopensAtNextStart at them. The checks stay the same because the elements and their order do not change, and shown() compares ordered lists.

I choose drawer rows only through the existing choose helper. It opens the handle and clicks an adapter-built row view, which works offline because the drawer is rebuilt from categories.dat, as k3's six-row check shows. The positions follow the layout already documented in the file: row 0 is Favoritos, 1 Jornais, 2 Desporto, 3 Revistas. I check cat2.dat only where k2 already checks it, after Desporto is chosen online. I do not guess a file name for Revistas, because it is not certain that cache files are named by drawer position.

Before each offline restart I wait for coverLoaded(0) in the category whose cover I check later. k3 shows that covers are read back from the image cache offline only after the first run loaded them. Without this wait, the offline cover assertion could fail because the first run had not fetched the cover yet, not because of a defect. In the never-opened scenario I do not assert a title after the failed choice. The file does not establish whether the title switches when the list cannot be shown, and a guessed check would add nothing.

The header comment currently says that restart tests "sometimes call goOffline in between". That would no longer describe the code, since the offline restarts now go through restartOffline, so I am rewording it. The new wording says the next start relies on what earlier ones cached, whether that is the start category, a category chosen before or their covers. The sentence about the ad tests stays as it is.

No other part of the program calls this class; it is a test. The helpers and constants are private, and each existing assertion either stays as it is or is rewritten with a constant that holds the same values, so no check is dropped or loosened. The new tests sit next to the tests they extend: the repeated offline start after k3, the never-opened case after the nothing-cached case, and the two chosen-category cases after chosenCategoryReopensAtNextStart.

@@ -5,9 +5,10 @@
  * publication list, drawer, info message or stored preferences reach the expected state. launch
  * sets the shared controller and activity fields that the other helpers read, so it must run
  * before shown, row, message, text or choose. Restart tests tear the controller down before
- * launching again, and sometimes call goOffline in between so that the second start can rely only
- * on what the first one cached. Ad tests advance the main looper by fixed durations and compare a
- * static load counter on SASBannerView.
+ * launching again; the offline ones use restartOffline, which cuts the network in between so that
+ * the next start can rely only on what earlier ones cached, whether that is the start category, a
+ * category chosen before or the covers of either. Ad tests advance the main looper by fixed
+ * durations and compare a static load counter on SASBannerView.
  */
 package com.obravia.vodafonekiosk;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final List<String> JORNAIS = Arrays.asList("Diário da Manhã", "Jornal do Norte", "Correio da Tarde", "Folha do Tejo");
 
+	/** The Desporto category's publications (drawer row 2), in list order. */
+	private static final List<String> DESPORTO = Arrays.asList("Bola Viva", "Jogo Limpo", "Pódio Semanal");
+
+	/** The Revistas category's publications (drawer row 3), in list order. */
+	private static final List<String> REVISTAS = Arrays.asList("Revista Atlântica", "Casa e Jardim Hoje", "Viagens do Sul");
+
 	/**
 	 * Replaced on every launch; the tests use it to pause, stop, destroy or resume the current
 	 * kiosk activity.
@@ -106,7 +113,7 @@
 		waitFor(() -> shown().equals(JORNAIS));
 		// Position 2 is Desporto, because row 0 of the drawer is Favoritos and row 1 is Jornais.
 		choose(2);
-		waitFor(() -> shown().equals(Arrays.asList("Bola Viva", "Jogo Limpo", "Pódio Semanal")));
+		waitFor(() -> shown().equals(DESPORTO));
 		assertEquals("Desporto", text(R.id.tv_category_title));
 		// The screen name reported for analytics is "Categoria: " followed by the chosen
 		// category's name.
@@ -128,15 +135,30 @@
 		waitFor(() -> shown().equals(JORNAIS) && coverLoaded(0));
 		// The first activity is fully destroyed before the network is cut, so the second launch
 		// starts fresh and can only read caches.
-		controller.pause().stop().destroy();
-
-		goOffline();
-		launch();
+		restartOffline();
 		// With no network, both the list and the first cover must come from what the first run
 		// wrote.
 		waitFor(() -> shown().equals(JORNAIS) && coverLoaded(0));
 		assertEquals(6, ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount());
 		// A hidden main_background means no info message took the list's place.
+		assertEquals(View.GONE, activity.findViewById(R.id.main_background).getVisibility());
+	}
+
+	@Test
+	public void cachesSurviveASecondOfflineStart() throws Exception {
+		launch();
+		waitFor(() -> shown().equals(JORNAIS));
+		choose(2);
+		waitFor(() -> shown().equals(DESPORTO) && coverLoaded(0));
+		restartOffline();
+		waitFor(() -> shown().equals(DESPORTO) && coverLoaded(0));
+
+		// An offline run must not replace the caches with the nothing it could fetch: a further
+		// offline start still finds the drawer, the stored category and its first cover.
+		restartOffline();
+		waitFor(() -> shown().equals(DESPORTO) && coverLoaded(0));
+		assertEquals("Desporto", text(R.id.tv_category_title));
+		assertEquals(6, ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.main_background).getVisibility());
 	}
 
@@ -284,6 +306,25 @@
 	}
 
 	@Test
+	public void offlineCategoryNeverOpenedSaysNoInternetAndCachedOneStillOpens() throws Exception {
+		launch();
+		waitFor(() -> shown().equals(JORNAIS));
+		restartOffline();
+		waitFor(() -> shown().equals(JORNAIS));
+
+		// Revistas was never opened online, so there is no cache for it and the kiosk says it has
+		// no connection instead of showing a list.
+		choose(3);
+		waitFor(() -> message().equals(activity.getString(R.string.no_internet_message)));
+
+		// The message gives way to the list again as soon as a cached category is chosen.
+		choose(1);
+		waitFor(() -> shown().equals(JORNAIS));
+		assertEquals("", message());
+		assertEquals("Jornais", text(R.id.tv_category_title));
+	}
+
+	@Test
 	public void serverErrorEmptyCategoryShorterCatalogAndMissingRelationsAreHandled() throws Exception {
 		launch();
 		waitFor(() -> shown().equals(JORNAIS));
@@ -321,12 +362,62 @@
 		waitFor(() -> shown().equals(JORNAIS));
 		// Row 3 is Revistas; the choice is stored, so the relaunch below opens on it.
 		choose(3);
-		waitFor(() -> shown().equals(Arrays.asList("Revista Atlântica", "Casa e Jardim Hoje", "Viagens do Sul")));
+		waitFor(() -> shown().equals(REVISTAS));
 		controller.pause().stop().destroy();
 
 		launch();
-		waitFor(() -> shown().equals(Arrays.asList("Revista Atlântica", "Casa e Jardim Hoje", "Viagens do Sul")));
+		waitFor(() -> shown().equals(REVISTAS));
 		assertEquals("Revistas", text(R.id.tv_category_title));
+	}
+
+	@Test
+	public void chosenCategoryReopensOfflineFromItsCache() throws Exception {
+		launch();
+		waitFor(() -> shown().equals(JORNAIS));
+		// Row 3 is Revistas; its first cover is waited for so the offline start can show it.
+		choose(3);
+		waitFor(() -> shown().equals(REVISTAS) && coverLoaded(0));
+
+		restartOffline();
+		// The stored choice and its cache are enough: the offline start opens on Revistas with its
+		// first cover, and no info message takes the list's place.
+		waitFor(() -> shown().equals(REVISTAS) && coverLoaded(0));
+		assertEquals("Revistas", text(R.id.tv_category_title));
+		assertEquals(View.GONE, activity.findViewById(R.id.main_background).getVisibility());
+		assertEquals(6, ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount());
+
+		// Jornais, opened by the first start, is still reachable from the cached drawer.
+		choose(1);
+		waitFor(() -> shown().equals(JORNAIS));
+		assertEquals("Jornais", text(R.id.tv_category_title));
+	}
+
+	@Test
+	public void offlineSwitchingBetweenCachedCategoriesKeepsTitleCoversAndAnalytics() throws Exception {
+		launch();
+		waitFor(() -> shown().equals(JORNAIS));
+		choose(2);
+		waitFor(() -> shown().equals(DESPORTO) && coverLoaded(0));
+		assertTrue(new File(activity.getCacheDir(), "cat2.dat").exists());
+		// Returning to Jornais makes it the stored choice, so the offline start opens on it.
+		choose(1);
+		waitFor(() -> shown().equals(JORNAIS));
+
+		restartOffline();
+		waitFor(() -> shown().equals(JORNAIS));
+		// Desporto now comes from cat2.dat and the image cache, with the same first publication as
+		// online.
+		choose(2);
+		waitFor(() -> shown().equals(DESPORTO) && coverLoaded(0));
+		assertEquals("Desporto", text(R.id.tv_category_title));
+		assertEquals("Categoria: Desporto", Tracker.lastScreenName);
+		assertEquals(View.GONE, activity.findViewById(R.id.category_list).getVisibility());
+		assertEquals(201, ((CoverControl) row(0)).getPublication().getId());
+
+		choose(1);
+		waitFor(() -> shown().equals(JORNAIS));
+		assertEquals("Jornais", text(R.id.tv_category_title));
+		assertEquals("Categoria: Jornais", Tracker.lastScreenName);
 	}
 
 	@Test
@@ -348,10 +439,7 @@
 		waitFor(() -> shown().equals(Arrays.asList("Diário da Manhã", "Bola Viva", "Revista Atlântica")));
 		activity.onBackPressed();
 		waitFor(() -> shown().equals(JORNAIS));
-		controller.pause().stop().destroy();
-
-		goOffline();
-		launch();
+		restartOffline();
 		// The offline start leaves no PREFS_RELATIONS entry, so the relation found below cannot
 		// come from that preference.
 		waitFor(() -> shown().equals(JORNAIS) && !prefs().contains("PREFS_RELATIONS"));
@@ -399,6 +487,16 @@
 		// A null active network on the shadow ConnectivityManager makes the device look offline
 		// for the rest of the test.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Destroys the current kiosk, cuts the network and launches again, so that the new activity
+	 * can only read what earlier runs cached. Calling it while already offline is harmless.
+	 */
+	private void restartOffline() {
+		controller.pause().stop().destroy();
+		goOffline();
+		launch();
 	}
 
 	private static SharedPreferences prefs() {
